The edit dialog test makes its own call list and hands it to the window stub, which only stores it, and the stub's two write methods repeat the same record-and-succeed body. The stub should look after its own record of provider calls, with that behaviour stated once, so the test is easier to read. The test must still check exactly what it checks now.

The list of provider calls currently has two owners. The test creates an ArrayList named calls and passes it to the TestEditWindow constructor, which does nothing except assign it to a field of the same name. The stub's doSave and doUpdate then add to it, and the test reads its own reference. A reader has to follow one list through a local variable, a parameter and a field to see that the assertion looks at what the provider wrote. The two write methods are also the same two statements apart from the string.

I want the stub to own the list. The field gets its value where it is declared, the constructor goes away because assigning the list was its whole job, and the test asks the window for its calls. For that the local variable has to be typed as TestEditWindow instead of EditDialogWindow. The field can stay private, since the test class encloses the stub and may read its private members. The shared body becomes one small method on the stub that takes the name, adds it and returns true.

I could shorten each write method to return the result of calls.add directly, as a list's add returns true. That would tie the provider's success answer to a detail of the collection, and the two meanings only happen to agree. An explicit return true in one place says what is meant. Moving the provider into a class of its own would be another route, but it would bring back the question of who hands it the list, which is the very thing I am trying to remove.

The point to be careful about is initialisation order. A field initialiser runs after the superclass constructor, just as the assignment in the present constructor does, so the list becomes available at the same stage as before. The provider reaches the list through the enclosing window at the moment a write method runs, so it does not matter when the provider object itself is created. Each window starts with an empty list, as it does now with the fresh list from the test.

When the ZAPISZ button leads to one doSave, the present lines put "doSave" in the test's list and answer true, and the assertion compares List.of("doSave") with that list. Under the new lines the same press puts "doSave" in the window's list, still answers true, and the same comparison holds. If the dialog wrongly called doUpdate instead, the list would hold "doUpdate" in both versions and the assertion would fail in both. The check that the window's parent is null after saving stays as it is, and no further case is needed, because the existing test already pins down both the recorded name and the closing of the window.

@@ -69,8 +69,7 @@
 
 	@Test
 	public void editDialogWindowSavesThroughProvider() {
-		List<String> calls = new ArrayList<String>();
-		EditDialogWindow window = new TestEditWindow(calls);
+		TestEditWindow window = new TestEditWindow();
 		window.setKlawiszFunkcyjny(KlawiszFunkcyjny.F3);
 		// The data object is set before open. With this key and object, saving is expected to call
 		// doSave only, never doUpdate.
@@ -79,7 +78,7 @@
 
 		EchoTestSupport.button(window, ButtonCommand.ZAPISZ.getActionCommand()).doAction();
 
-		assertEquals(List.of("doSave"), calls);
+		assertEquals(List.of("doSave"), window.calls);
 		// A null parent shows the window left the component tree after saving.
 		assertTrue(window.getParent() == null);
 	}
@@ -93,10 +92,13 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private final List<String> calls;
+		/** Names of the provider's write methods that ran, oldest first. */
+		private final List<String> calls = new ArrayList<String>();
 
-		TestEditWindow(List<String> calls) {
-			this.calls = calls;
+		/** Records a write method of the provider and reports that it succeeded. */
+		private boolean recordCall(String name) {
+			calls.add(name);
+			return true;
 		}
 
 		@Override
@@ -112,13 +114,11 @@
 				}
 
 				public boolean doSave() {
-					calls.add("doSave");
-					return true;
+					return recordCall("doSave");
 				}
 
 				public boolean doUpdate() {
-					calls.add("doUpdate");
-					return true;
+					return recordCall("doUpdate");
 				}
 			};
 		}
